The last page of the GPS upload wizard forgets everything between uploads. Each time it opens, the GPS CRS is taken from the last download, or defaults to EPSG:4326. The "add to existing data" option always starts checked. Someone who uploads regularly in a specific CRS or transformation, or who always replaces the device's data, has to pick the same settings again on every upload. The page should start from the choices made in the previous upload, falling back to today's behaviour when no upload has been done yet. A transformation should only be reused when the layer is in the same CRS as before.

Today the constructor builds the `CrsTransformationPanel` from `getLastGpsCrs(layerCrs)`. That method reads only the keys written by downloads: "last-gsp-crs", "last-view-gps-crs" and "last-gsp-import-transformation". If none of them exist, it returns EPSG:4326. The checkbox is created with a literal `true`. Nothing on this page ever writes to the persistent XML. Whatever the user picks here is gone after the upload, and the next upload repeats the download-based guess. That guess may have nothing to do with how the user uploads.

I want the page to remember its own choices: the GPS CRS, its transformation and the add-to-existing option. On the next upload it should start from those. The download keys stay as the second fallback and EPSG:4326 as the last, so nothing changes for someone who has never uploaded. The download keys themselves keep their names and meaning, misspellings included, because saved preferences depend on them. The new data lives under four new keys of the plugin's persistent XML: "last-upload-gps-crs", "last-upload-gps-transformation", "last-upload-layer-crs" and "last-upload-add-to-existing". I keep them as constants, since they are read in one place and written in another.

The transformation needs the same care the download branch already takes. A transformation is chosen between two CRSs, so reusing it with a layer in a different CRS would be wrong. I store three things. The GPS CRS abbreviation goes in one key. The full code, which probably carries the transformation, goes in another, mirroring how "last-gsp-import-transformation" is read back through `CRSFactory.getCRS`. The abbreviation of the layer's CRS goes in the third. On restore, the full code is used only when the current layer has a CRS whose `getAbrev()` equals the stored layer CRS. Otherwise only the plain GPS CRS is restored. A layer without CRS is stored as being in the GPS CRS. That matches the constructor's own rule that such a layer "is taken to be in the GPS CRS", and it avoids leaving a stale layer key paired with a fresh transformation.

The hard part is when to save. The page has no finish hook of its own. The finish actions fetch the page from the wizard components and read it. The gpsbabel action calls `getAddToExisting` and `getCT`. The other action calls only `getCT`. So `getCT` is the single point both go through, exactly when the upload starts. I considered saving the checkbox from an item listener and the CRS on finish. That would split one feature across two mechanisms, and it would save choices from a wizard the user later cancels. Saving inside `getCT` is a side effect on a getter. But it is the moment the choices are actually used, so I document it in the method's comment and in the class comment. Saving at that point also means an abandoned wizard leaves the previous preferences untouched.

`getCT` keeps returning exactly what it returns today. It reads `layerCrs` and `gpsCrs` as before, then hands both to a private `saveChoices`, then runs the unchanged null/equal-code test and `layerCrs.getCT(gpsCrs)`. `saveChoices` catches every exception and logs it through `PluginServices.getLogger().error("", e)`, like `getLastGpsCrs` does. A failure to store preferences can never stop an upload or change what the caller receives. When `gpsCrs` is null, only the checkbox is stored and the CRS keys are left as they were.

The checkbox value goes through `String.valueOf` and comes back with `Boolean.valueOf(getStringProperty(...))`. That uses only the string accessors of `XMLEntity`, the same kind the file already relies on. A new private `getLastAddToExisting` returns `true` when the key is absent or reading fails, so the default stays as it is now.

Restoring is done in `getLastGpsCrs`, where the upload branch runs before the download one. If reading the upload keys throws, the catch logs and the method falls through to EPSG:4326, as any failure does today. The download keys are not retried after a failure. That seems acceptable for a corrupt preference. `CRSFactory.getCRS` returning null for an unknown stored code is the same risk the download branch already carries.

Two examples. First, a layer in EPSG:23030, no download ever done. The user picks EPSG:4326 with some transformation and unchecks "add to existing data". Today the next upload starts at plain EPSG:4326 with the box checked. With the change, the next upload from an EPSG:23030 layer starts at that stored full code, transformation included, with the box unchecked. An upload from a layer in EPSG:25830 starts at plain EPSG:4326, since "last-upload-layer-crs" holds EPSG:23030. The box is still unchecked there. Second, when a download has stored "last-gsp-crs" but no upload has happened, the behaviour is exactly as today.

Callers will notice that the plugin's persistent XML gains the upload keys whenever `getCT` is called. That includes the upload test, which constructs the page the same way the extension does. The constructor signature, the getters and their results stay the same. I also update the constructor's comment and the one on `getLastGpsCrs`, since both describe only the download source.

A test should check three things. After `getCT` on a page with a known layer CRS and chosen GPS CRS, the four keys hold the expected abbreviation, full code, layer abbreviation and "true"/"false". A new page for a layer in the same CRS starts with that full code, and one for a layer in another CRS starts with the bare abbreviation. With the upload keys removed, the download keys and then EPSG:4326 still decide the starting CRS, and the checkbox starts checked.

@@ -22,18 +22,26 @@
 /**
  * Last upload wizard page: the CRS (and transformation) of the GPS data, and whether the data is
  * added to what the device already holds. The finish actions read it with getAddToExisting and
- * getCT.
+ * getCT; these choices are remembered for the next upload when getCT is read.
  */
 public class UploadData3 extends JWizardPanel {
 	private static final long serialVersionUID = 1L;
+
+	/** Persistent keys of the choices made in the last upload. */
+	private static final String LAST_UPLOAD_GPS_CRS = "last-upload-gps-crs";
+	private static final String LAST_UPLOAD_GPS_TRANSFORMATION = "last-upload-gps-transformation";
+	private static final String LAST_UPLOAD_LAYER_CRS = "last-upload-layer-crs";
+	private static final String LAST_UPLOAD_ADD_TO_EXISTING = "last-upload-add-to-existing";
 
 	private FLyrVect layer;
 	private CrsTransformationPanel pnlCrs;
 	private JCheckBox chkAddToExisting;
 
 	/**
-	 * The GPS CRS starts as the one last used for a download (with its transformation when that
-	 * download went to a view in the layer's CRS), else EPSG:4326.
+	 * The GPS CRS starts as the one chosen in the last upload (with its transformation when that
+	 * upload was from a layer in the same CRS), else the one last used for a download (with its
+	 * transformation when that download went to a view in the layer's CRS), else EPSG:4326. The
+	 * add-to-existing option starts as it was left in the last upload, else checked.
 	 */
 	public UploadData3(JWizardComponents wizardComponents, FLyrVect layer) throws BaseException {
 		super(wizardComponents);
@@ -43,7 +51,8 @@
 		IProjection gpsCrs = getLastGpsCrs(layerCrs);
 		// A layer without CRS is taken to be in the GPS CRS: no transformation.
 		pnlCrs = new CrsTransformationPanel(gpsCrs, layerCrs != null ? layerCrs : gpsCrs);
-		chkAddToExisting = new JCheckBox(PluginServices.getText(this, "add_to_existing_data"), true);
+		chkAddToExisting = new JCheckBox(PluginServices.getText(this, "add_to_existing_data"),
+				getLastAddToExisting());
 
 		JPanel pnl = new JPanel(new BorderLayout());
 		pnl.setBorder(BorderFactory.createTitledBorder(PluginServices.getText(this, "GPS_data")));
@@ -53,10 +62,18 @@
 		add(pnl, BorderLayout.NORTH);
 	}
 
-	/** The GPS CRS saved by the last download, or EPSG:4326. */
+	/** The GPS CRS saved by the last upload, else by the last download, else EPSG:4326. */
 	private IProjection getLastGpsCrs(IProjection layerCrs) {
 		try {
 			XMLEntity xml = PluginServices.getPluginServices(this).getPersistentXML();
+			if (xml.contains(LAST_UPLOAD_GPS_CRS)) {
+				if (layerCrs != null && xml.contains(LAST_UPLOAD_LAYER_CRS)
+						&& xml.contains(LAST_UPLOAD_GPS_TRANSFORMATION)
+						&& layerCrs.getAbrev().equals(xml.getStringProperty(LAST_UPLOAD_LAYER_CRS))) {
+					return CRSFactory.getCRS(xml.getStringProperty(LAST_UPLOAD_GPS_TRANSFORMATION));
+				}
+				return CRSFactory.getCRS(xml.getStringProperty(LAST_UPLOAD_GPS_CRS));
+			}
 			if (xml.contains("last-gsp-crs")) {
 				if (layerCrs != null && xml.contains("last-view-gps-crs")
 						&& xml.contains("last-gsp-import-transformation")
@@ -71,6 +88,19 @@
 		return CRSFactory.getCRS("EPSG:4326");
 	}
 
+	/** Whether the last upload added to the device's data; true when no upload saved it. */
+	private boolean getLastAddToExisting() {
+		try {
+			XMLEntity xml = PluginServices.getPluginServices(this).getPersistentXML();
+			if (xml.contains(LAST_UPLOAD_ADD_TO_EXISTING)) {
+				return Boolean.valueOf(xml.getStringProperty(LAST_UPLOAD_ADD_TO_EXISTING)).booleanValue();
+			}
+		} catch (Exception e) {
+			PluginServices.getLogger().error("", e);
+		}
+		return true;
+	}
+
 	/** Whether the data is added to what the device already holds. */
 	public boolean getAddToExisting() {
 		return chkAddToExisting.isSelected();
@@ -83,14 +113,36 @@
 
 	/**
 	 * The transformation from the layer's CRS to the chosen GPS CRS; null when the layer has no
-	 * CRS or is already in that one.
+	 * CRS or is already in that one. The finish actions read it when the upload starts, so the
+	 * choices of this page are saved then for the next upload.
 	 */
 	public ICoordTrans getCT() {
 		IProjection layerCrs = layer.getProjection();
 		IProjection gpsCrs = getGpsProjection();
+		saveChoices(layerCrs, gpsCrs);
 		if (layerCrs == null || gpsCrs == null || layerCrs.getFullCode().equals(gpsCrs.getFullCode())) {
 			return null;
 		}
 		return layerCrs.getCT(gpsCrs);
 	}
+
+	/**
+	 * Saves the add-to-existing option and, when there is a GPS CRS, that CRS, its transformation
+	 * and the layer's CRS for the next upload. A layer without CRS is saved as being in the GPS
+	 * CRS, as the constructor takes it.
+	 */
+	private void saveChoices(IProjection layerCrs, IProjection gpsCrs) {
+		try {
+			XMLEntity xml = PluginServices.getPluginServices(this).getPersistentXML();
+			xml.putProperty(LAST_UPLOAD_ADD_TO_EXISTING, String.valueOf(getAddToExisting()));
+			if (gpsCrs != null) {
+				xml.putProperty(LAST_UPLOAD_GPS_CRS, gpsCrs.getAbrev());
+				xml.putProperty(LAST_UPLOAD_GPS_TRANSFORMATION, gpsCrs.getFullCode());
+				xml.putProperty(LAST_UPLOAD_LAYER_CRS,
+						layerCrs != null ? layerCrs.getAbrev() : gpsCrs.getAbrev());
+			}
+		} catch (Exception e) {
+			PluginServices.getLogger().error("", e);
+		}
+	}
 }
